Give feedback while a label is being dragged in the labels order sheet. At present nothing in the drag handling marks the row the user has picked up, and nothing signals that it has taken another row's place, so on a small handle it is hard to tell whether the grab worked or where the row now sits. The held row should stand out from the others until it has settled, and the phone should give a short vibration on pick-up and on each change of place. The order that gets stored, and when it is stored, must stay as it is.

The drag callback does its data work and little else. `onMove` rewrites `content`, moves the model in the controller and returns true, and `clearView` hands the list to `viewModel.updateLabelsPositions`. It has no override for the moment a row becomes selected, so the only sign of a pick-up is whatever `ItemTouchHelper` does by default, which as far as I know is a very small elevation. On a flat list inside a bottom sheet that is easy to miss, especially with a finger over the handle.

The natural hook for the pick-up is `onSelectedChanged`. `ItemTouchHelper` calls it with the view holder and `ACTION_STATE_DRAG` when a drag begins, and with null when the finger lifts. I could put the effect where the touch on the handle is received instead, but that code only asks for a drag, and the helper may refuse it. Reacting in the callback means a row is marked only when it has really been selected. The swipe directions are 0, so drag is the only state I expect, but I check the state anyway so that the condition says what it means.

Undoing the look belongs in `clearView`, not in the null call to `onSelectedChanged`. The null call carries no view holder, so I would have to remember the row in a field. It also comes too early: the row still has to slide from under the finger into its slot, and it should look held until it gets there. `clearView` receives the same view holder once the interaction is over, and it already calls super to clean up the helper's own changes, so my reset fits directly after that.

For the look I choose a slight enlargement and a slight transparency, 1.03 and 0.85. Scale alone is subtle on a row with no background of its own, and transparency lets the row underneath show through, which helps in judging the target slot. Neither changes the layout bounds of the row, so they should not affect how the helper decides that two rows have crossed. A row 1000 pixels wide is drawn 1030 wide, 15 more on each side; if the list has no side padding that strip is probably clipped, which is harmless at this size.

I set these properties directly and do not animate them. `row.animate()` returns one shared animator per view, and the default item animator of `RecyclerView` uses that same object to slide rows and cancels it when they move again. Since every call to `onMove` moves a model, a grow or shrink animation could be cancelled halfway and leave a row stuck between two sizes. An immediate change has no such in-between state, and the pulse on pick-up softens the jump.

For vibration I use `performHapticFeedback` on the row itself. It needs no permission and respects the user's system setting for touch feedback, which a direct use of the vibrator service would not do by itself. `LONG_PRESS` is the familiar pulse for picking something up, and `CLOCK_TICK` is lighter, which suits something that may fire several times in one drag. In `onMove` the tick comes after `controller.moveModel`, so it accompanies a move that has been made; the early return for missing `content` stays silent.

Take a list A, B, C where the user drags A below B and lets go. Under the present lines `content` becomes B, A, C, the list is stored on release, and A keeps scale 1 and alpha 1 throughout. Under the new lines the same list is built and stored, but A goes to scale 1.03 and alpha 0.85 with one pulse at the start, one tick sounds as it passes B, and both values return to 1 in `clearView` just before the store.

If the user touches the handle and lets go without moving, the row is lifted, pulses once and returns to normal, with no tick. The existing comment says that such a drag stores the same order again, and I leave that alone because it concerns storage and not feedback. The pulse is still honest, since the row really was picked up.

Row views are reused, so a row that left the list with the lifted look would later show another label enlarged. The reset therefore has to run for every drag that ends. As I understand the helper, it also calls `clearView` when a selected row is detached, for instance because its label disappears in a new emission, but that is worth trying on a device. A new emission during a drag still replaces `content`, exactly as before.

A test should start a drag through the callback and check that the row has the enlarged scale and reduced alpha, then call `clearView` and check that all three properties are back at 1. It should also confirm that passing null to `onSelectedChanged` touches no row, and that the stored order after one move matches `content`. The vibrations are best judged by hand. The existing label test only waits for this dialog and takes hold of it, which keeps working because the class keeps its name and gains no constructor argument.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lists a folder's labels and lets the user drag them by their handles. The
  * labels and folder are combined from the view model into one Pair in content, which drives the
- * Epoxy controller. A drag starts only from a row's handle. During the drag, onMove rewrites
- * content and moves the model. When the row is released, the whole list in content is stored. A
- * new emission from the view model replaces content and rebuilds the rows.
+ * Epoxy controller. A drag starts only from a row's handle. The picked-up row is drawn larger and
+ * slightly see-through until it has settled, and a vibration marks the pick-up and each change of
+ * place. During the drag, onMove rewrites content and moves the model. When the row is released,
+ * the whole list in content is stored. A new emission from the view model replaces content and
+ * rebuilds the rows.
  */
 package com.belvinex.noto.label
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +32,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** The scale of a row while it is dragged; kept small so that little is clipped at the edges. */
+private const val LIFTED_SCALE = 1.03f
+
+/** The alpha of a row while it is dragged, so that the row underneath shows through. */
+private const val LIFTED_ALPHA = 0.85f
 
 /** The labels of a folder with drag handles; the order after a drag is stored. */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -57,7 +66,10 @@
         }
     }
 
-    /** Moves the dragged row and stores the order when the drag ends. */
+    /**
+     * Moves the dragged row and stores the order when the drag ends. While the row is held it
+     * looks lifted, and the user feels the pick-up and every change of place.
+     */
     private val dragCallback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         // Drags begin only through startDrag from the handle listener, not from a long press on
         // the row.
@@ -70,6 +82,9 @@
             // Moving the model updates the adapter at once, without waiting for a rebuild from
             // content.
             controller.moveModel(from.bindingAdapterPosition, to.bindingAdapterPosition)
+            // A light tick for each place passed. It is weaker than the pick-up pulse because one
+            // drag can cause many of them.
+            from.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             // Returning true tells ItemTouchHelper the move happened, so it keeps dragging the row
             // toward the new slot.
             return true
@@ -78,10 +93,33 @@
         // The swipe directions are 0, so this is never reached.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+        /**
+         * Makes the row look lifted, or gives it back its normal look. The values are set at once
+         * and not through row.animate(), because the item animator of the RecyclerView shares
+         * that animator and may cancel it when rows move, leaving the row between two sizes.
+         */
+        private fun setLifted(row: View, lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else 1f
+            row.scaleX = scale
+            row.scaleY = scale
+            row.alpha = if (lifted) LIFTED_ALPHA else 1f
+        }
+
+        // Called with the row when a drag begins, and with null when the finger lifts. The row
+        // still has to settle into its slot then, so its look is restored in clearView.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            setLifted(viewHolder.itemView, lifted = true)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
         // Runs when the dragged row is released. The whole list in content is saved, so a drag
         // with no move stores the same order again.
         override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(rv, viewHolder)
+            // Row views are reused, so the lifted look must not stay on this one.
+            setLifted(viewHolder.itemView, lifted = false)
             content?.let { viewModel.updateLabelsPositions(it.first) }
         }
     }
